On the main screen, Back ignores which tab is open: from any of the five tabs it shows the "press again to exit" message, and a second press closes the app. Users expect Back to retrace the tabs they chose, most recent first and each at most once, ending at the home tab. Only there should it ask for the exit confirmation. Choosing the home tab starts afresh. Switching tabs after the first exit press should cancel it, so the app never closes without a fresh warning. The open tab and the way back should survive the screen being recreated. Back on the video player still comes first.

The back handler already means to treat tabs differently. After giving the video player its chance, it calls exit when pager is 0 and otherwise asks groupFooter to check child 0, with a comment saying that this returns to the home page. The intent is clear, but the fields behind it do not support it.

Both are private and declared without a value. Nothing in the class assigns either one, so pager is always 0 and groupFooter is always null. The first branch always wins and the second is dead code. If pager were simply kept up to date, the second branch would run for the first time and fail on the null groupFooter, so repairing the condition alone would make things worse.

Take a user who opens the screen, selects tab 1, then tab 3, and presses Back. Today pager is 0, so exit sets isExit, shows the message and schedules the reset for 2000 milliseconds later. A second press inside that window reaches AppExit. With the new rule the same presses show tab 1, then tab 0, and only the third press shows the message. The fourth closes the app if it follows in time.

The smallest repair would jump straight home from any other tab, which is what the dead branch suggests. I prefer retracing, because with five tabs a user often moves between two of them, and going home loses the place they just came from. Home stays the final stop, so the old intent is still honoured at the end of the way back.

The rules have to keep that way short. Home is never stored, since every trail ends there, and choosing it empties the list. Any other tab is stored at most once: selecting it takes out its older entry, and the tab being left goes to the end. With positions 1 to 4 available and the current one never in the list, at most three tabs wait behind it.

A second example shows why the older entry must go. Selecting 1, then 2, then 1 again leaves the list holding only 2, with 1 as the current tab. Back gives 2 and then 0. Without taking out the old entry the list would be 1, 2, and Back would give 2, then 1 again, then 0. Someone who flips between two tabs many times would have to press Back just as many times to leave.

I put these rules in a small nested class, TabTrail, instead of spreading a list and an index through the activity. It needs no views, so its ordering can be checked without starting the screen, and the activity only asks whether it is at home, where to go next, and whether a selection was a real change. It replaces pager and groupFooter, and the NavGroup import goes with the latter.

The tab listener is the right place to record a choice, because it already receives the position for every selection and sets the status bar colour from it. It also fires when the current tab is tapped again, which is how the refresh on the first two tabs works. So moveTo returns false when the position equals the current one and records nothing. The refresh condition itself stays as it is.

Going back must not look like a new choice. showPreviousTab therefore steps the trail back before it moves the pager. When the listener then reports that position, the trail already holds it as current and moveTo ignores it. This needs no flag saying that a back step is under way. I move mVpContent rather than the bar because the bar is attached to that pager through setViewPager and probably follows its page changes, including the highlighted item and the listener call. That should be confirmed on a device, along with the refresh check for tabs 0 and 1 behaving on a back step as it does on an ordinary switch.

The exit confirmation needs care too. Suppose Back is pressed on home, a tab is chosen half a second later, and Back is pressed again to return. If isExit were still true, one more press on home inside the 2 seconds would close the app with no fresh message. A real tab change therefore clears isExit. It also has to take the pending reset out of mHandler. Otherwise an old reset due at 2000 milliseconds could cut short a new confirmation that started at 1500. Giving the message code a name keeps sending and removing it in step. Tapping the home tab again while already on it is not a change, so it leaves the confirmation running, as it does today.

Recreation is the other gap. A new instance starts with an empty trail at home, while the pager may well restore its own page. Back would then be wrong on the very screen the user was looking at. I save the current position and the list in onSaveInstanceState and read them back in onRestoreInstanceState, after the superclass has run. Restoring the views may move the pager and trigger the listener, which would record a jump from home to the restored tab. Applying the saved trail afterwards replaces that record with the real one. The pager and status bar colour are then set to match, so tab 3 or 4 gets its light mode again. If the saved state has no position, the trail keeps whatever the listener recorded.

For callers little changes. The guide and login screens start this activity as before, through start or by class, and a fresh screen is at home. The existing tests that call onBackPressed still go through the video check first, and on a fresh screen they still reach exit. If one of them selects another tab first and expects the exit message, it will now see a tab change instead, which is the requested difference, so those tests are worth reading before this goes in.

Tests should pin down the trail first. Selecting 1 and 3 and stepping back gives 1 and then 0. The sequence 1, 2, 1 gives 2 and then 0. The sequence 1, 0, 3 gives 0 at once, because home cleared the list. Selecting the current tab returns false and changes nothing, and stepping back at home stays at 0. Writing the trail to a Bundle and reading it into a fresh one should give the same current tab and the same steps.

On the activity itself, the useful checks are that Back on tab 3 does not arm the exit, that two quick presses on home still reach AppExit, and that a tab change between two presses on home brings the message back. A recreation on tab 3 after tab 1 should show tab 3 with its light status bar, and the next Back should show tab 1. The comments on isExit, on the second press and at the top of the class need to describe the new rule, since all three speak of the exit as depending on time alone.

@@ -2,8 +2,9 @@
  * Hosts five tab fragments in a ViewPager driven by a bottom bar, switching the status bar color
  * per tab. Tapping the first or second tab while it is already current posts a refresh event over
  * EventBus. A completion event then stops the home icon's loading animation. Back presses go first
- * to the video player, then need two presses within 2 seconds to exit. initListener reads the
- * fragments list, so initData must have run before it.
+ * to the video player, then retrace the visited tabs down to the home tab, and only there need two
+ * presses within 2 seconds to exit. The visited tabs are kept when the activity is recreated.
+ * initListener reads the fragments list, so initData must have run before it.
  */
 package com.torvero.xueweile.ui;
 
@@ -42,7 +43,6 @@
 import com.torvero.xueweile.utils.baseutils.AppManager;
 import com.torvero.xueweile.utils.baseutils.MyLog;
 import com.torvero.xueweile.utils.baseutils.MyToast;
-import com.torvero.xueweile.view.NavGroup;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -52,6 +52,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MainActivity extends BaseActivity {
+
+    /**
+     * Message that ends the 2 seconds in which a second back press exits the app.
+     */
+    private static final int MSG_RESET_EXIT = 0;
 
     @BindView(R.id.vp_content)
     NoSrcollViewPage mVpContent;
@@ -59,16 +64,19 @@
     BottomBarLayout mBottomBarLayout;
 
     /**
-     * True for 2 seconds after the first back press; mHandler resets it.
+     * True for 2 seconds after the first back press on the home tab; mHandler resets it, and so
+     * does switching to another tab.
      */
     private boolean isExit;
-    private NavGroup groupFooter;
 
     private MainTabAdapter mTabAdapter;
 
     private List<Fragment> fragments;
 
-    private int pager;
+    /**
+     * The current tab and the tabs that back presses return to.
+     */
+    private final TabTrail mTabTrail = new TabTrail();
 
     /**
      * Indexed by tab position 0 to 4; positions 3 and 4 use light mode with their light color.
@@ -99,6 +107,25 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
          return super.dispatchTouchEvent(ev);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mTabTrail.saveTo(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the views may already have moved the pager, which the tab listener records as a
+        // new choice. The saved trail is applied afterwards so that it wins.
+        mTabTrail.restoreFrom(savedInstanceState);
+        int position = mTabTrail.getCurrent();
+        mVpContent.setCurrentItem(position, false);
+        // onCreate has set the color of the home tab.
+        setStatusBarColor(position);
+    }
+
     @Override
     public void onRequestData() {
 
@@ -132,6 +159,11 @@
         mBottomBarLayout.setViewPager(mVpContent);
         mBottomBarLayout.setOnItemSelectedListener((bottomBarItem, position) -> {
             setStatusBarColor(position);
+
+            // Tapping the current tab again, or arriving by a back press, is not a new choice.
+            if (mTabTrail.moveTo(position)) {
+                cancelExitPrompt();
+            }
 
             // Stops any playing video whenever a tab is selected.
             Jzvd.releaseAllVideos();
@@ -163,10 +195,10 @@
         if (Jzvd.backPress()) {
             return;
         }
-        if (pager == 0) {
+        if (mTabTrail.isAtHome()) {
             exit();
         } else {
-            groupFooter.setCheckedChildByPosition(0); //返回首页
+            showPreviousTab(); //返回上一个页签，最后回到首页
         }
     }
 
@@ -185,12 +217,31 @@
         if (!isExit) {
             isExit = true;
             MyToast.show(context, "再按一次退出程序");
-            // A second press within these 2 seconds reaches the else branch and exits the app
-            // through AppManager.
-            mHandler.sendEmptyMessageDelayed(0, 2000);
+            // A second press within these 2 seconds, with no tab change in between, reaches the
+            // else branch and exits the app through AppManager.
+            mHandler.sendEmptyMessageDelayed(MSG_RESET_EXIT, 2000);
         } else {
             AppManager.getInstance().AppExit(context);
         }
+    }
+
+    /**
+     * Forgets a first back press, so that the next one on the home tab shows the hint again.
+     */
+    private void cancelExitPrompt() {
+        // A reset left in the queue would cut short the 2 seconds of a later first press.
+        mHandler.removeMessages(MSG_RESET_EXIT);
+        isExit = false;
+    }
+
+    /**
+     * Shows the tab visited before the current one, or the home tab if there is none.
+     */
+    private void showPreviousTab() {
+        // The trail steps back before the pager moves, so the tab listener finds the position
+        // already current and does not record it as a new choice.
+        int previous = mTabTrail.stepBack();
+        mVpContent.setCurrentItem(previous, false);
     }
 
     @Override
@@ -265,4 +316,84 @@
         // Releases videos when the screen leaves the foreground.
         Jzvd.releaseAllVideos();
     }
+
+    /**
+     * Remembers the current tab and the way back from it. The home tab ends every trail, so it is
+     * never stored and reaching it empties the list. Any other tab is stored at most once.
+     */
+    static class TabTrail {
+
+        static final int HOME = 0;
+
+        private static final String STATE_CURRENT = "main_tab_current";
+        private static final String STATE_VISITED = "main_tab_visited";
+
+        /**
+         * Tabs behind the current one, oldest first.
+         */
+        private final ArrayList<Integer> visited = new ArrayList<>();
+
+        private int current = HOME;
+
+        int getCurrent() {
+            return current;
+        }
+
+        boolean isAtHome() {
+            return current == HOME;
+        }
+
+        /**
+         * Records that the user chose a tab. Returns false if it was already the current one.
+         */
+        boolean moveTo(int position) {
+            if (position == current) {
+                return false;
+            }
+            if (position == HOME) {
+                visited.clear();
+            } else {
+                // Boxed on purpose: removes the tab itself, not the entry at that index.
+                visited.remove(Integer.valueOf(position));
+                if (current != HOME) {
+                    visited.add(current);
+                }
+            }
+            current = position;
+            return true;
+        }
+
+        /**
+         * Makes the most recently visited tab current again and returns its position. With nothing
+         * left to retrace this is the home tab.
+         */
+        int stepBack() {
+            if (visited.isEmpty()) {
+                current = HOME;
+            } else {
+                current = visited.remove(visited.size() - 1);
+            }
+            return current;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putInt(STATE_CURRENT, current);
+            outState.putIntegerArrayList(STATE_VISITED, new ArrayList<>(visited));
+        }
+
+        /**
+         * Replaces the trail with the saved one; a state without a trail leaves it as it is.
+         */
+        void restoreFrom(Bundle savedState) {
+            if (!savedState.containsKey(STATE_CURRENT)) {
+                return;
+            }
+            current = savedState.getInt(STATE_CURRENT);
+            visited.clear();
+            ArrayList<Integer> saved = savedState.getIntegerArrayList(STATE_VISITED);
+            if (saved != null) {
+                visited.addAll(saved);
+            }
+        }
+    }
 }
